The favorites goods screen loses track of its pages when it is recreated. If the "select favorites" event arrives while the screen has no view, for example while the user is on another top-level page, it is silently dropped. The user then comes back to whatever tab the pager restored, even though the recently viewed list has just been refreshed. After the system recreates the screen, the pager also shows restored child pages, not the instances the screen keeps. The requested tab should be shown whenever the view next exists, even after recreation, and the screen should always refer to the pages actually on screen.

Today the screen builds three child pages in field initializers, puts them in the `fragments` array and serves them from `FragmentAdapter.getItem`. In `onCreate` it subscribes to `FravoriteSelectEvent`. Each event checks `mTabLayout` and, if it is not null, calls `select()` on tab 0. The comment above that check says why the check exists: the event can arrive while no view is bound and `mTabLayout` is null. In that case the handler does nothing at all. The request is not remembered anywhere.

That is the first gap. The recently viewed page listens for the same event and reloads. So one event is meant to both refresh that page and bring it forward. When the view is gone, only the refresh happens. Later the view comes back, `initViewPagerAndTabLayout` runs again, and the ViewPager restores the page it held before. Say that was position 2, 已收藏. The user lands on the collected list, and the refreshed recent list sits unseen on position 0.

Remembering the request in a field would fix most of this, but not all of it. Applying it from `initView` would be fragile. `initView` is probably called while the view is being created, and the framework restores the view hierarchy's saved state only after that. That restore probably includes the ViewPager's current item, so a selection made in `initView` would be overwritten a moment later. The safe place is `onViewStateRestored`, which runs once view state restoration is finished. For the same reason, a live event is not applied immediately in the short window between binding and restoration. I track readiness in a boolean that `onViewStateRestored` sets and `onDestroyView` clears. I do not rely on `mTabLayout` alone, although I keep the null check too.

So the event handler no longer touches the tab directly. It calls a single `selectPage(position)`. If the pager is ready and the tab exists, that method selects the tab and clears the pending request. Otherwise it stores the position in `mPendingPage`. `onViewStateRestored` replays any pending position through the same method, and that clears it. A position with no tab is simply dropped once the pager is ready, so a stale request cannot hang around forever. I keep `tab.select()` rather than calling `mViewPager.setCurrentItem`. The tabs are wired with `setupWithViewPager`, so selecting the tab moves the pager exactly as the current handler does.

The pending request also has to survive the fragment itself being recreated, not just its view. `onSaveInstanceState` writes `mPendingPage` under a private key, and `onCreate` reads it back when `savedInstanceState` is present. That key lives only in this fragment's own saved bundle. It is not a stored format anything else reads, and the arguments written by `getInstance` stay untouched.

The second gap concerns the child pages after recreation. The field comment promises that the adapter hands out "these same instances". That stops being true once the system recreates the screen. `FragmentStatePagerAdapter` restores its pages from the saved state. For any position it already holds, `instantiateItem` returns that restored fragment and never calls `getItem`. The new field instances built by the initializers then never get attached. `fragments[1]`, for example, points at a `SGoodsBoughtFragement` that is never added, while a different instance is on screen.

I handle that in `FragmentAdapter.instantiateItem`. I call the base method first and compare its result with `fragments[position]`. If they differ, I hand the real page to a small `adoptPage` method. It writes the page into the array and, after an `instanceof` check, into the field for that position. To name the positions I introduce `PAGE_RECENT`, `PAGE_BOUGHT` and `PAGE_COLLECTED` with values 0, 1 and 2. The event handler uses `PAGE_RECENT` instead of the bare 0. The comment on the array already says its order sets the page order, and I extend it to say the constants follow that order.

I considered an alternative: drop the fields and rebuild the pages in `getItem` every time. That contradicts the deliberate design stated in the field comment, where each page is created once with this fragment. It would also make the three fields meaningless. Another option is looking pages up by tag in the child fragment manager. `FragmentStatePagerAdapter` adds pages without tags, so there is nothing to look up. Hooking `instantiateItem` is the point where the adapter itself reports which instance is in use, so it is the least surprising place.

Some things must not change. `getCount`, `getPageTitle`, the titles and their order, the offscreen limit of 2 and `getInstance` stay as they are. `SFavoriteFragement` keeps constructing the fragment with the plain constructor, and the generated view binding keeps its targets. The `onDestroy` disposal stays. The new `onDestroyView` override clears the readiness flag before calling super, so a late event during teardown goes into `mPendingPage` instead of touching a view that is being unbound. I also rewrite the field comment and the `getItem` comment, which would otherwise describe behaviour that no longer holds.

There are a few edge cases. If the event arrives twice while the view is away, the pending position is just overwritten with 0 again. If the user is already on tab 0, `select()` changes nothing, and the recent page still refreshes itself. `onViewStateRestored` probably runs on every view creation, including a return from the back stack with no saved state, so the replay also happens when the user simply comes back. If a restored page somehow had an unexpected type at a position, the `instanceof` checks leave the field alone, but the array still follows the shown page. That is what `getItem` would return for it anyway.

Here is the first example. The view is destroyed while the pager sits on position 2, and an event arrives. Under the present lines `mTabLayout` is null, nothing happens, and on return the user sees 已收藏. Under the new lines `mPendingPage` becomes 0. On return, `onViewStateRestored` runs after the pager has restored position 2, then selects tab 0, and the user sees 最近浏览 with the fresh data. If the process is killed in between, the 0 is written to the saved bundle and read back in `onCreate`, and the result is the same.

The second example is a recreation with the pager on position 1. The base adapter returns its restored pages at positions 0 to 2. Today each `fragments[i]` keeps pointing at a new, never-added instance. With the change, the first `instantiateItem` for each position swaps the restored page into `fragments[i]` and into the matching field. After that, `fragments[1] == sGoodsBoughtFragement`, and it is the fragment actually shown.

An instrumentation test should pin both behaviours down. One test moves the pager to position 2, destroys the view, posts `FravoriteSelectEvent`, recreates the view, and asserts that `mViewPager.getCurrentItem()` is 0. A variant recreates the whole activity before the view returns and asserts the same result. A second test recreates the activity and asserts that every entry of `fragments` reports `isAdded()` and is the instance returned by `instantiateItem` at its position. A last check posts the event while the view is live and asserts that the tab switches immediately, as it does today.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -58,6 +59,23 @@
 
     private static final String TAG = "SGoodsFragement";
 
+    /**
+     * Page positions, matching the order of fragments and listTitle.
+     */
+    private static final int PAGE_RECENT = 0;
+    private static final int PAGE_BOUGHT = 1;
+    private static final int PAGE_COLLECTED = 2;
+
+    /**
+     * Marks that no page selection is waiting to be applied.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Key under which a waiting page selection is saved so it survives recreation.
+     */
+    private static final String STATE_PENDING_PAGE = "state_pending_page";
+
     //多布局框架
     private MultiTypeAdapter mAdapter;
     private List<Object> mListData;
@@ -70,8 +88,9 @@
     ViewPager mViewPager;
 
     /**
-     * Each child page is created once with this fragment and reused; the pager adapter hands out
-     * these same instances rather than building new ones.
+     * Each child page is created once with this fragment and handed out by the pager adapter.
+     * When the pager restores a page from saved state instead, FragmentAdapter swaps the restored
+     * instance in, so these fields always refer to the page actually shown.
      */
     private SGoodsRecentFragement sGoodsRecentFragement = new SGoodsRecentFragement();
     private SGoodsBoughtFragement sGoodsBoughtFragement = new SGoodsBoughtFragement();
@@ -84,6 +103,18 @@
      * Holds the FravoriteSelectEvent subscription made in onCreate so onDestroy can cancel it.
      */
     private Disposable mSelectDisposable;
+
+    /**
+     * Position a FravoriteSelectEvent asked for while the pager could not take it, or
+     * NO_PENDING_PAGE when nothing is waiting. onViewStateRestored applies it.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+
+    /**
+     * True from onViewStateRestored until onDestroyView: the tabs exist and the ViewPager has
+     * already restored its own page, so a selection made now is not overwritten.
+     */
+    private boolean mPagerReady = false;
 
     /**
      * Stores both values in the arguments Bundle, which the framework keeps when it recreates the
@@ -108,7 +139,8 @@
 
     /**
      * Must stay below the three child fields: field initializers run in textual order, so the
-     * array captures non-null references. Its order sets the page order.
+     * array captures non-null references. Its order sets the page order, which PAGE_RECENT,
+     * PAGE_BOUGHT and PAGE_COLLECTED follow.
      */
     private SNewBaseFragment[] fragments = {sGoodsRecentFragement, sGoodsBoughtFragement, sGoodsCollectedFragement};
     /**
@@ -149,8 +181,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the preallocated child; position runs from 0 to 2, as bounded by getCount.
+            // Returns the child held for this position; position runs from 0 to 2, as bounded by
+            // getCount.
             return fragments[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When this fragment is recreated, the base adapter hands back the page it restored
+            // from saved state and never calls getItem for that position; that instance then
+            // takes the place of the unused preallocated one.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof SNewBaseFragment && item != fragments[position]) {
+                adoptPage(position, (SNewBaseFragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -164,6 +209,33 @@
             // Looks up the title by the same position as getItem, so listTitle must be at least as
             // long as fragments.
             return listTitle.get(position);
+        }
+    }
+
+    /**
+     * Puts a page the pager restored from saved state in place of the preallocated one at the
+     * same position, keeping fragments and the matching field on the instance that is shown.
+     */
+    private void adoptPage(int position, SNewBaseFragment page) {
+        fragments[position] = page;
+        switch (position) {
+            case PAGE_RECENT:
+                if (page instanceof SGoodsRecentFragement) {
+                    sGoodsRecentFragement = (SGoodsRecentFragement) page;
+                }
+                break;
+            case PAGE_BOUGHT:
+                if (page instanceof SGoodsBoughtFragement) {
+                    sGoodsBoughtFragement = (SGoodsBoughtFragement) page;
+                }
+                break;
+            case PAGE_COLLECTED:
+                if (page instanceof SGoodsCollectedFragement) {
+                    sGoodsCollectedFragement = (SGoodsCollectedFragement) page;
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -194,6 +266,11 @@
         super.onCreate(savedInstanceState);
         Logger.t(TAG).d(" onCreate ");
 
+        // A selection still waiting when the fragment was destroyed is applied to the new view.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
+        }
+
         // 收到收藏选择事件后切回第一个标签
         mSelectDisposable = RxBus.getDefault().observe(FravoriteSelectEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,18 +278,52 @@
                     @Override
                     public void accept(FravoriteSelectEvent fravoriteSelectEvent) throws Exception {
                         Logger.t(TAG).d(">>> PayResultEvent autoRefresh mStradeStatus:");
-                        // The event can arrive while no view is bound and mTabLayout is null, so
-                        // the tab is touched only when present.
-                        if (mTabLayout != null)
-                        {
-                            TabLayout.Tab tab = mTabLayout.getTabAt(0);
-                            if (tab != null)
-                            {
-                                tab.select();
-                            }
-                        }
+                        // The event can arrive while no view is bound; selectPage then keeps the
+                        // request until the view is back instead of dropping it.
+                        selectPage(PAGE_RECENT);
                     }
                 });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has restored its own page by now, so a waiting selection wins over it.
+        mPagerReady = true;
+        if (mPendingPage != NO_PENDING_PAGE) {
+            selectPage(mPendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the view is going away; later events wait in mPendingPage.
+        mPagerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+    }
+
+    /**
+     * Selects the tab at position, or keeps the request in mPendingPage while the pager is not
+     * ready: while no view is bound, and between initView and onViewStateRestored, where the
+     * ViewPager would still restore its old page over the selection. A position with no tab is
+     * dropped once the pager is ready.
+     */
+    private void selectPage(int position) {
+        if (!mPagerReady || mTabLayout == null) {
+            mPendingPage = position;
+            return;
+        }
+        mPendingPage = NO_PENDING_PAGE;
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
